The device model popup always opens with no tile highlighted and default button labels, so a caller that already knows the likely model, such as a device found by scanning, cannot preselect it. Callers need to preselect a device type and have the highlight, next label and skip button match what a tap would show.

Today the only way to change the selection is a tile tap. The item click lambda stores the position through setSelectDeviceType on the adapter, calls notifyDataSetChanged, and then relabels the buttons: tiles 10 and 11 make skip VISIBLE and, only when scanDevice is true, set the next label; every other tile sets confirm and makes skip INVISIBLE. Callers can reach the public adapter field and set the selection there, but the buttons would then not match it, because the relabelling lives only inside the lambda and uses local TextViews.

I will move that logic into one public method that both the lambda and callers use. It takes a device type, ignores values outside the adapter's data range, and then does the same work the tap does: it stores the selection, redraws the grid, and applies the button rules. The method looks up btn_next and btn_skip with findViewById. The content view is set in the constructor, so the method works before the popup is shown. I prefer a shared method to a second setter beside the lambda, because two copies of the label rules would drift apart.

The range check matters because next and skip later use the selected type as an index into adapter.getData(). A bad value such as 12 or -1 would throw only when the user presses next or skip. With the check, the call does nothing and the current selection and labels stay as they are. Taps are always in range, so the check does not change tap behaviour. A test should pin down that calling it with 3 gives the confirm label and an invisible skip. It should also pin down that calling it with 11 while scanDevice is true gives the next label and a visible skip.

Two examples. A caller that sets the type to 10 with scanDevice false today gets tile 10 highlighted, but skip stays in its layout state. After the change skip becomes visible and the next label stays as it was, the same as tapping tile 10. A call with 12 does nothing, where today it would make the next button fail with an index error.

@@ -97,21 +97,8 @@
         adapter.setOnItemClickListener((adapter, v, position) -> {
             // The tapped position is stored as the device type, which works because deviceType
             // equals list index; notifyDataSetChanged redraws every tile so the highlight moves.
-            this.adapter.setSelectDeviceType(position);
-            this.adapter.notifyDataSetChanged();
             LogUtils.i("SelectDeviceModelPopup AdapterClick:" + position);
-            // Tiles 10 and 11 show skip and set the next label only when scanDevice is true,
-            // otherwise keeping the last label. Every other tile, including 9, sets confirm and
-            // hides skip; INVISIBLE keeps skip's space in the layout.
-            if(position == 10 || position == 11){
-                if(scanDevice){
-                    btn_next.setText(getContext().getString(R.string.next));
-                }
-                btn_skip.setVisibility(View.VISIBLE);
-            }else{
-                btn_next.setText(getContext().getString(R.string.confirm));
-                btn_skip.setVisibility(View.INVISIBLE);
-            }
+            selectDeviceType(position);
         });
 
 
@@ -153,6 +140,32 @@
         this.scanDevice = scanDevice;
     }
 
+    /**
+     * Selects the tile for the given device type exactly as a tap would, moving the highlight and
+     * relabelling the buttons. Values outside the grid are ignored.
+     */
+    public void selectDeviceType(int deviceType) {
+        if(deviceType < 0 || deviceType >= adapter.getData().size()){
+            return;
+        }
+        TextView btn_next = findViewById(R.id.btn_next);
+        TextView btn_skip = findViewById(R.id.btn_skip);
+        adapter.setSelectDeviceType(deviceType);
+        adapter.notifyDataSetChanged();
+        // Tiles 10 and 11 show skip and set the next label only when scanDevice is true,
+        // otherwise keeping the last label. Every other tile, including 9, sets confirm and
+        // hides skip; INVISIBLE keeps skip's space in the layout.
+        if(deviceType == 10 || deviceType == 11){
+            if(scanDevice){
+                btn_next.setText(getContext().getString(R.string.next));
+            }
+            btn_skip.setVisibility(View.VISIBLE);
+        }else{
+            btn_next.setText(getContext().getString(R.string.confirm));
+            btn_skip.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setSkipClickListener(ClickListener<DeviceModelEntity> skipClickListener) {
         this.skipClickListener = skipClickListener;
     }
